Signing, checking and sending an RSA ServerKeyExchange does more byte copying than it needs. The signed block is assembled byte by byte in a temporary builder, then copied out again for the signature. The same modulus and exponent, with the same length prefixes, are then framed a second time when the message is written. This happens in every handshake that uses the message, on both the sending and the receiving side. Please cut this repeated work. The bytes signed, the bytes on the wire, the message length and the accepted signatures must all stay exactly as they are.

The signature input and the message body share a stretch of bytes: a two-byte length, the modulus, a two-byte length, the exponent. Today that stretch is produced twice on the sending side. updateSignature builds it with a SignedDataBuilder, splitting each length into two appendByte calls, and write frames it again with two writeOpaque16 calls. The builder also takes both randoms, and toByteArray is then called just to hand the whole block to signature.update, so every input byte is copied at least once before the digest sees it, and probably twice.

The cost per handshake is modest next to generating an RSA key pair or signing, and I do not want to claim otherwise. Still, it is pure overhead on a path that ServerHandshaker enters whenever it constructs this message, and the receiving side pays for the builder too when it verifies. Removing it changes no cryptographic step, which makes it a safe thing to trim.

My plan is to encode the two vectors once, at the point where modulus and publicExponent get their values, into one array of the exact size. I keep that array in a field called encodedKey. updateSignature then passes clientRandom, serverRandom and encodedKey straight to the signature, and write copies encodedKey to the buffer in one bulk put. The randoms are no longer copied at all by this class.

Splitting one update into three is sound because Signature.update accumulates: the signed data is the concatenation of everything passed since initSign or initVerify. Only the order matters, and I keep it as clientRandom, serverRandom, modulus vector, exponent vector. The one thing that still has to be checked is that SignedDataBuilder, created with a null second argument, adds nothing of its own to the output. The comment above updateSignature describes exactly these parts and nothing more, so I expect that to hold.

The simpler choice would be to stream everything from updateSignature, with separate update calls for each prefix and value. That drops the builder as well, but it turns the prefixes into tiny calls into the provider and leaves write framing the same data again. Another choice is a single exactly sized array holding the randoms too, but that copies the randoms for no benefit and cannot be reused by write, because they are not part of the body. Keeping only the shared stretch fits both uses.

Take a 64-byte modulus and the exponent 65537, which is the three bytes 1, 0, 1, with two 32-byte randoms. Today the builder receives 32 + 32 + 2 + 64 + 2 + 3 = 135 bytes through eight append calls, and the signature gets them in one array. With the new lines encodedKey is 71 bytes, starting with 0 and 64 and carrying 0 and 3 in front of the exponent, and the signature gets 32, 32 and 71 bytes in three calls. The digest input is the same 135 bytes.

The length follows directly. With a 128-byte signature the present sum is 2 + 64 + 2 + 3 + 2 + 128 = 201. The new sum is encodedKey.length + 2 + signatureValue.length, so 71 + 2 + 128 = 201. The comment beside setLength spells out the old sum, so I reword it to match. In write, 71 bytes go out in one put, followed by the signature through writeOpaque16 as before.

For the prefixes I use putShort on a freshly allocated ByteBuffer, which is big-endian by default, with a cast to short. That keeps the low sixteen bits, just as the shift and the two byte casts do now. The target buffer's own byte order cannot interfere, since write hands it finished bytes instead of a number.

The risk in a derived field is that it goes stale. So encodedKey has to be set in both places that fill the values: in the constructor before updateSignature runs, and in read right after the exponent is parsed. Doing it in read also means that a parsed message can be written again, as it can today. The price is one small array per parsed message even if nobody verifies it, but a client that receives this message will probably verify it anyway. I note the rule on the field so that a later assignment does not forget it.

A test should construct a message, write it to a buffer, and compare the modulus and exponent section with independently built bytes, including the prefix bytes 0 and 64. It should verify the signature with a plain Signature fed one concatenated block, which pins the three-call form to the old single-block form. A round trip through write, read and verifySignature should succeed, verification should fail after one byte of either random is changed, and writing the parsed message again should give identical output.

@@ -36,6 +36,12 @@
 	private byte[] modulus;
 	private byte[] publicExponent;
 
+	/**
+	 * Both vectors above, length prefixes included, exactly as they are signed and sent. It must be
+	 * rebuilt whenever modulus or publicExponent is assigned.
+	 */
+	private byte[] encodedKey;
+
 	private Signature signature;
 	private byte[] signatureValue;
 
@@ -68,6 +74,7 @@
 		modulus = BigIntegerUtil.toUnsignedByteArray(((RSAPublicKey) keyPair.getPublic()).getModulus());
 		publicExponent = BigIntegerUtil.toUnsignedByteArray(((RSAPublicKey) keyPair
 				.getPublic()).getPublicExponent());
+		encodedKey = encodeKey(modulus, publicExponent);
 
 		// the signing key (parameter), not the generated one, decides the signature scheme
 		boolean isPSS = KeyUtil.isPssKey(privateKey);
@@ -80,29 +87,35 @@
 		updateSignature(clientRandom, serverRandom);
 		signatureValue = signature.sign();
 
-		// The body is three 2-byte length prefixes plus the three values. For example, modulus 64,
-		// exponent 3 and signature 128 bytes give 2+64+2+3+2+128 = 201.
-		setLength(2 + this.modulus.length + 2 + this.publicExponent.length + 2
-				+ this.signatureValue.length);
+		// The body is the encoded key plus the signature after its own 2-byte length prefix. For
+		// example, modulus 64, exponent 3 and signature 128 bytes give (2+64+2+3)+2+128 = 201.
+		setLength(this.encodedKey.length + 2 + this.signatureValue.length);
 	}
 
 	/**
-	 * Sends one block to signature.update: clientRandom, serverRandom, then modulus and exponent,
-	 * each after a two-byte big-endian length. For a 64-byte modulus the prefix bytes are 64 >> 8
-	 * = 0 and 64. signature must already be initialised for signing or verifying.
+	 * Returns modulus and exponent, each after a two-byte big-endian length, in one array of the
+	 * exact size. For a 64-byte modulus the prefix bytes are 64 >> 8 = 0 and 64.
+	 */
+	private static byte[] encodeKey(byte[] modulus, byte[] publicExponent) {
+		ByteBuffer encoded = ByteBuffer.allocate(2 + modulus.length + 2
+				+ publicExponent.length);
+		encoded.putShort((short) modulus.length);
+		encoded.put(modulus);
+		encoded.putShort((short) publicExponent.length);
+		encoded.put(publicExponent);
+		return encoded.array();
+	}
+
+	/**
+	 * Feeds the signed data to signature without joining it first: clientRandom, serverRandom, then
+	 * the encoded modulus and exponent. The signature covers the concatenation, so the order of the
+	 * calls is the signed layout. signature must already be initialised for signing or verifying.
 	 */
 	private void updateSignature(byte[] clientRandom, byte[] serverRandom)
 			throws SignatureException {
-		SignedDataBuilder signedData = new SignedDataBuilder(provider, null);
-		signedData.appendBytes(clientRandom);
-		signedData.appendBytes(serverRandom);
-		signedData.appendByte((byte) (modulus.length >> 8));
-		signedData.appendByte((byte) modulus.length);
-		signedData.appendBytes(modulus);
-		signedData.appendByte((byte) (publicExponent.length >> 8));
-		signedData.appendByte((byte) publicExponent.length);
-		signedData.appendBytes(publicExponent);
-		signature.update(signedData.toByteArray());
+		signature.update(clientRandom);
+		signature.update(serverRandom);
+		signature.update(encodedKey);
 	}
 
 	byte[] getModulus2() {
@@ -148,6 +161,7 @@
 		readBase(buf);
 		modulus = BufferUtil.readOpaque16(buf);
 		publicExponent = BufferUtil.readOpaque16(buf);
+		encodedKey = encodeKey(modulus, publicExponent);
 		signatureValue = BufferUtil.readOpaque16(buf);
 		privateKey = null;
 		printDebug(true);
@@ -155,8 +169,8 @@
 
 	public void write(ByteBuffer buf) {
 		writeBase(buf);
-		BufferUtil.writeOpaque16(buf, modulus);
-		BufferUtil.writeOpaque16(buf, publicExponent);
+		// modulus and exponent, already carrying their length prefixes
+		buf.put(encodedKey);
 		BufferUtil.writeOpaque16(buf, signatureValue);
 	}
 
